The chat request tests only pick the first available time, and only for slot 1. A page that always answered with slot 1, or always with the first time in the list, would still satisfy them. Leaving is checked only after the page's history has been walked, and nothing verifies that the screen stays open while the question is waiting for an answer. Please cover a different slot with a different time, and a page with no history at all. Also check that the screen does not close before the user agrees. Every existing check must keep its strength.

The test aPickedTimeGoesBackToThePageAndBackAsksBeforeLeaving calls showSelectScheduleDialog(1), waits for the sheet and availableTimes, and clicks the view holder at adapter position 1. It then expects selectSchedule(1, ...) with the element at index 0. That is the only pick exercised in these lines, so both the slot and the time are effectively constants. The contract is that the page receives the slot it asked about and the time that was tapped, and one fixed pair cannot establish that.

Suppose availableTimes holds "10:00", "10:20" and "10:40". The present test clicks position 1 and expects selectSchedule(1, "10:00"). A screen that hard-coded slot 1, or ignored the tapped row and took the first element, would evaluate exactly the same script. With a second pick for slot 0 and the last time, the click lands on adapter position 3 and the expected script is selectSchedule(0, "10:40"). Neither of those two mistakes could produce that script.

Position 3 for index 2 follows from what the test already relies on: the adapter reports one item more than the number of times, and index 0 sits at position 1. So a time at a given index should be at that index plus one. I infer that the extra item comes first and that the rows keep the order of availableTimes, which is probably how the sheet builds its list. If the order differed, the new case would fail clearly on the script comparison.

The picking sequence is eight lines of waiting, casting, measuring and clicking, and a second copy would be easy to let drift. I therefore move it into a private pickTime helper that takes the activity, the slot and whether to use the last time, and returns the tapped time as text. The return value is a String because the assertion only interpolates it, so the helper does not depend on the element type. The slot is an Int, which should match the bridge's parameter, since the test passes it the literal 1.

The last row needs extra care. The list is laid out by hand at 1080 by 1920, and a RecyclerView only keeps holders for rows near its viewport, so findViewHolderForAdapterPosition could return null for a long list. Calling scrollToPosition before the measure and layout makes the target row part of that layout pass. For the first time this targets position 1, which the existing case already clicks. If only one time is available, first and last coincide, and the case still checks slot 0.

Opening the page is repeated as well: three tests spell out the same link with the nickname, the duration and an encoded requestUrl, and only the URL varies. A small openChatRequest function with a default URL covers the two tests that use the plain page, while the first test passes its own url and still compares lastLoadedUrl and the cookie against it. The link text and the activity class are unchanged, so the existing tests open the same page as before.

Back handling has a separate gap. In the first test, two history entries are pushed, the first back press is counted as one goBackInvocations, and the second leads to the tap on the yes string. The assertion that the activity is not finishing sits before that second press. If the screen finished as soon as it displayed the question, the tap might still succeed and the final isFinishing check would hold. An assertFalse between the second press and the tap closes that hole.

That sequence also always starts with history, so it says nothing about a freshly opened page. I add a case that pushes no entries and presses back once. It expects goBackInvocations to be 0 and the activity to be still open, and then expects it to be finishing after yes is tapped. This assumes that a page which never called setAppbar probably counts as having unsaved changes, which fits the question the first test already meets without making that call.

I considered looping over every slot and every time within one test. That would need to know whether the sheet closes after a pick, and nothing in these tests establishes it, so a fresh page with one pick is more reliable. I also leave the "close" app bar combined with history alone, because which rule wins there should be settled in the screen first. All existing assertions remain, and the intent link test changes only in how it opens the page.

@@ -26,21 +26,13 @@
     fun aPickedTimeGoesBackToThePageAndBackAsksBeforeLeaving() {
         logIn("+82", "01012345678")
         val url = "https://web.service.example/chatRequest?nickname=코딩하는곰"
-        val activity = ChatScreens.openLink("chatRequest?nickname=코딩하는곰&durationMinutes=20&requestUrl=" + Uri.encode(url),
-            ChatRequestWebViewActivity::class.java)
+        val activity = openChatRequest(url)
         val webView = shadowOf(activity.binding.webView)
         waitUntil { webView.lastLoadedUrl == url }
         val token = AccountScreens.auth().getString("PREFS_ACCESS_TOKEN", null)
         assertTrue(CookieManager.getInstance().getCookie(url).contains("cc-token=$token"))
 
-        (webView.getJavascriptInterface("App") as ChatRequestJavascriptBridge).showSelectScheduleDialog(1)
-        val sheet = { activity.supportFragmentManager.findFragmentByTag("SelectScheduleBottomSheetDialog") as app.chatrequest.ui.ChatRequestBottomSheetFragment? }
-        waitUntil { sheet()?.view != null && !activity.viewModel.availableTimes.value.isNullOrEmpty() }
-        val first = activity.viewModel.availableTimes.value!![0]
-        val list = sheet()!!.binding.list as RecyclerView
-        waitUntil { list.adapter?.itemCount == activity.viewModel.availableTimes.value!!.size + 1 }
-        list.measure(1080, 1920); list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val first = pickTime(activity, slot = 1)
         assertEquals("selectSchedule(1, \"$first\")", webView.lastEvaluatedJavascript)
 
         webView.pushEntryToHistory(url); webView.pushEntryToHistory("$url&step=2")
@@ -48,6 +40,7 @@
         assertEquals(1, webView.goBackInvocations)
         assertTrue(!activity.isFinishing)
         activity.onBackPressedDispatcher.onBackPressed()
+        assertFalse(activity.isFinishing)
         AccountScreens.tap(RuntimeEnvironment.getApplication().getString(com.elderio.android.R.string.yes))
         assertTrue(activity.isFinishing)
     }
@@ -55,8 +48,7 @@
     @Test
     fun aPageWithACloseBarGoesBackToMyChats() {
         logIn("+82", "01012345678")
-        val activity = ChatScreens.openLink("chatRequest?nickname=코딩하는곰&durationMinutes=20&requestUrl=" + Uri.encode("https://web.service.example/chatRequest"),
-            ChatRequestWebViewActivity::class.java)
+        val activity = openChatRequest()
         (shadowOf(activity.binding.webView).getJavascriptInterface("App") as ChatRequestJavascriptBridge).setAppbar(true, "close")
         waitUntil { activity.viewModel.hasUnsavedChanges.value == false }
         activity.onBackPressedDispatcher.onBackPressed()
@@ -67,10 +59,47 @@
     @Test
     fun anIntentLinkToAMissingAppWithNoStoreStaysWithThePage() {
         logIn("+82", "01012345678")
-        val activity = ChatScreens.openLink("chatRequest?nickname=코딩하는곰&durationMinutes=20&requestUrl=" + Uri.encode("https://web.service.example/chatRequest"),
-            ChatRequestWebViewActivity::class.java)
+        val activity = openChatRequest()
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         val webView = activity.binding.webView
         assertFalse(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "intent://pay#Intent;scheme=bankapp;package=com.example.bank;end"))
     }
+
+    /** The page gets the slot it asked for and the time that was tapped, not a fixed slot or the first time. */
+    @Test
+    fun theLastTimeGoesBackForTheSlotThatAskedForIt() {
+        logIn("+82", "01012345678")
+        val activity = openChatRequest()
+        val last = pickTime(activity, slot = 0, last = true)
+        assertEquals("selectSchedule(0, \"$last\")", shadowOf(activity.binding.webView).lastEvaluatedJavascript)
+    }
+
+    @Test
+    fun aPageWithNoHistoryAsksAtTheFirstBackAndStaysUntilYes() {
+        logIn("+82", "01012345678")
+        val activity = openChatRequest()
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals(0, shadowOf(activity.binding.webView).goBackInvocations)
+        assertFalse(activity.isFinishing)
+        AccountScreens.tap(RuntimeEnvironment.getApplication().getString(com.elderio.android.R.string.yes))
+        assertTrue(activity.isFinishing)
+    }
+
+    private fun openChatRequest(url: String = "https://web.service.example/chatRequest"): ChatRequestWebViewActivity =
+        ChatScreens.openLink("chatRequest?nickname=코딩하는곰&durationMinutes=20&requestUrl=" + Uri.encode(url), ChatRequestWebViewActivity::class.java)
+
+    /** Opens the time picker for [slot] as the page does, taps the first or the [last] time and returns it. */
+    private fun pickTime(activity: ChatRequestWebViewActivity, slot: Int, last: Boolean = false): String {
+        (shadowOf(activity.binding.webView).getJavascriptInterface("App") as ChatRequestJavascriptBridge).showSelectScheduleDialog(slot)
+        val sheet = { activity.supportFragmentManager.findFragmentByTag("SelectScheduleBottomSheetDialog") as app.chatrequest.ui.ChatRequestBottomSheetFragment? }
+        waitUntil { sheet()?.view != null && !activity.viewModel.availableTimes.value.isNullOrEmpty() }
+        val list = sheet()!!.binding.list as RecyclerView
+        waitUntil { list.adapter?.itemCount == activity.viewModel.availableTimes.value!!.size + 1 }
+        val times = activity.viewModel.availableTimes.value!!
+        val index = if (last) times.size - 1 else 0
+        list.scrollToPosition(index + 1)
+        list.measure(1080, 1920); list.layout(0, 0, 1080, 1920)
+        list.findViewHolderForAdapterPosition(index + 1)!!.itemView.performClick()
+        return times[index].toString()
+    }
 }
